GetTrayItemsResponseMock can only describe a tray with exactly one item and a total of 1. Code that handles an empty tray, several items, or one page of a larger tray has no sample response to work with unless it changes the mock's contents afterwards. Let callers ask for a mock with a chosen number of items and, optionally, a total larger than that number. Reject a negative item count or a total below the item count. The no-argument mock must stay as it is, and new or bare instances made from any mock keep the default size.

The mock fills itself in a single initialize method, and the two values that describe the size of the tray are fixed there. The total is assigned the literal 1, and exactly one FolderItemMock is added to a fresh items list. The only public constructor is the one without arguments, which calls initialize(false, false). The other constructors are private and take only flags, so no argument anywhere can influence how many items come back.

That is a narrow sample for a response whose purpose is to carry a list and a count. The interesting cases for a consumer are an empty list, a list with more than one element, and a page whose total exceeds what it contains. Today a caller has to build the one-item mock and then alter the list and the total separately, which makes it easy to leave the two disagreeing. The class comment says the total is set to match the item, so keeping them consistent is clearly part of this mock's job.

I want two public constructors. One takes an item count and uses the same number as the total, which covers the ordinary case of a tray that fits in one response. The other takes the item count and a separate total, for a page of something bigger. The first delegates to the second, so the rules about legal values live in one place. Constructors fit better than setters here because this class already does all its filling at construction time, and an int argument cannot be confused with the existing boolean ones.

Inside, I keep the two-flag initialize and let it forward to a wider one with a count of 1 and a total of 1. This way the existing constructors need no change at all, and the default size is stated once. Widening the single method and passing the numbers from each constructor would also work, but it would repeat the same pair of ones in three calls for no gain. The total then comes from the argument, and the items are added in a loop, a new FolderItemMock on each pass, so changing one element of the list leaves its neighbours alone.

Two example inputs show the difference. With no arguments, the present lines give totalCount 1 and a list of one item, and the new lines give the same, because the forwarded values are 1 and 1. For a tray of three items on one page out of ten, there is no constructor that accepts the numbers today, so the call does not compile. Under the new lines, passing 3 and 10 gives a list with three elements and totalCount 10. Passing just 0 gives an empty but non-null list and totalCount 0.

Illegal values need a decision. A negative item count would quietly skip the loop and leave a negative total, and a total smaller than the number of items describes a response that contradicts itself. I reject both with an IllegalArgumentException that includes the offending numbers. The check sits in the constructor and not inside initialize, because the try block there wraps every exception in a plain RuntimeException, and the caller would then see the IllegalArgumentException only as a cause. Equality between total and item count is of course allowed, since the one-argument form relies on it.

The filtered count stays a single FilteredFolderCountMock whatever size is asked for. I do not know from here what number that sample carries, and deriving it from the item count would be guessing at its contents. The class comment should say plainly that it does not scale, so nobody expects it to add up with a tray of ten. The sample items themselves probably all carry identical values, so a consumer that looks items up by some identifier still has to set distinct ones.

The methods that make other instances also deserve a thought. A bare instance is described as keeping its total at 1 even when the items become null, and I leave that behaviour alone. Carrying the requested sizes across would mean either remembering them in extra fields on a serializable object or reading them back from a list and total that callers may have altered, and the latter could change results for default mocks people already use. So both methods keep giving the default size, and their comments now say so, because the question only arises once sized mocks exist.

For compatibility, TrayMock assigns a mock built with the no-argument constructor to its response, and that call compiles and yields the same content as before. The class is Serializable, and new public constructors alter the computed default version id if none is declared. For a mock, stored serialized copies are unlikely, but it is worth checking that nobody keeps any.

A test should pin the default at one item and a total of 1, then check 0, 3, and 3 with 10 for both list size and total. It should confirm that the elements of a three-item list are separate objects. It should also check that -1, and 3 with a total of 2, each throw IllegalArgumentException itself and not a wrapping RuntimeException. Finally, a bare instance made from a mock of three items should still report a total of 1, which guards the documented limit.

@@ -5,8 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock of GetTrayItemsResponse holding one sample item and one filtered count, with totalCount set
- * to 1 to match.
+ * Mock of GetTrayItemsResponse. By default it holds one sample item and one filtered count, with
+ * totalCount set to 1 to match.
+ * The constructors taking counts give a response with any number of items, including none, and a
+ * totalCount that may be larger than the number of items, as for one page of a bigger tray. The
+ * single filtered count does not depend on these numbers.
  */
 public class GetTrayItemsResponseMock extends GetTrayItemsResponse implements Serializable{
 	
@@ -15,6 +18,30 @@
 		initialize(false, false);
 	}
 			
+	/**
+	* Creates a mock of a tray whose items all fit in this response
+	* @param itemCount number of sample items, 0 for an empty tray; totalCount is set to the same number
+	* @throws IllegalArgumentException if itemCount is negative
+	*/
+	public GetTrayItemsResponseMock(int itemCount){
+		this(itemCount, itemCount);
+	}
+	
+	/**
+	* Creates a mock of one page of a tray
+	* @param itemCount number of sample items in this response, 0 for an empty page
+	* @param totalCount number of items reported for the whole tray
+	* @throws IllegalArgumentException if itemCount is negative or totalCount is less than itemCount
+	*/
+	public GetTrayItemsResponseMock(int itemCount, int totalCount){
+		// Checked here because initialize wraps every exception in a RuntimeException.
+		if(itemCount < 0)
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		if(totalCount < itemCount)
+			throw new IllegalArgumentException("totalCount " + totalCount + " is less than itemCount " + itemCount);
+		initialize(false, false, itemCount, totalCount);
+	}
+	
 	private GetTrayItemsResponseMock(boolean stopRecursion){
 		initialize(stopRecursion, false);
 	}
@@ -24,17 +51,25 @@
 	}
 	
 	private void initialize(boolean stopRecursion, boolean minimal){
+		// Default size: one item and a matching total.
+		initialize(stopRecursion, minimal, 1, 1);
+	}
+	
+	private void initialize(boolean stopRecursion, boolean minimal, int itemCount, int totalCount){
 		try{
  
 						this.filteredCounts = new  java.util.ArrayList();
 						this.filteredCounts.add(new com.calvelio.services.types.folder.FilteredFolderCountMock());
-						// totalCount is not cleared in a bare instance, so it stays 1 even when
-						// items becomes null.
-						this.totalCount =1;
+						// totalCount is not cleared in a bare instance, so it stays at the
+						// default of 1 there even when items becomes null.
+						this.totalCount = totalCount;
 						this.items = new  java.util.ArrayList();
 						// List elements are always full mocks, even in minimal mode. Only
-						// responseInfo follows the minimal flag.
-						this.items.add(new com.calvelio.services.types.folder.FolderItemMock());
+						// responseInfo follows the minimal flag. Each element is its own object,
+						// so a caller can change one without touching the others.
+						for(int i = 0; i < itemCount; i++){
+							this.items.add(new com.calvelio.services.types.folder.FolderItemMock());
+						}
 						this.any = new  java.util.ArrayList();
 						this.responseInfo = minimal ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
 		}catch(Exception ex){ throw new RuntimeException(ex);} 
@@ -42,7 +77,8 @@
 	
 	
 	/**
-	* Creates a new instance of GetTrayItemsResponseMock
+	* Creates a new instance of GetTrayItemsResponseMock. It always has the default size of one item,
+	* whatever counts this instance was created with.
 	* @return com.calvelio.services.docs.rsi.GetTrayItemsResponseMock created
 	*/ 
         
@@ -76,7 +112,8 @@
 	}
 	
 	/**
-	* Creates one instance of GetTrayItemsResponseMock with only required field values set
+	* Creates one instance of GetTrayItemsResponseMock with only required field values set. It starts
+	* from the default size, so its totalCount is 1 whatever counts this instance was created with.
 	* @return com.calvelio.services.docs.rsi.GetTrayItemsResponseMock created with only required fields set for this and
 	* all it's complex fields
 	*/
